A unit set holds its scheduling blocks only by reference, and those blocks need not all be loaded. Today the unit set's API assumes they are. Asking for its scheduling blocks, or for those of the whole nested tree, throws as soon as one is missing. There is no way to ask which references are unresolved. A block that is not loaded cannot be removed, because removal needs the loaded object. Tools that work on partly loaded projects need all of this. Reading what a unit set refers to, and dropping stale references, must work whether or not the blocks are loaded.

An ObsUnitSet keeps its scheduling blocks as references, not as parts. The Castor object carries a list of SchedBlockRefT. Beside it the business object keeps schedBlockProxies, which per the field comment holds one EntityProxy per stored reference, in the same order. A proxy is resolved either when addSchedBlock is given a live SchedBlock or when wrapObjects finds the block already in the ReferenceablesMap. Otherwise it is handed to the referrers list and stays unresolved until something else loads the block. So a unit set can legitimately be in a state where some of its proxies resolve and others do not.

The public API ignores that state. getSchedBlock walks every proxy and calls getEntity, which throws UnknownEntityException for the first unresolved one, so the caller gets nothing at all. findSchedBlocks builds on getSchedBlock and recurses into the nested unit sets, so one missing block anywhere below the starting point makes the whole walk fail. removeSchedBlock takes a SchedBlock and compares its entity id with the stored references. A caller that only knows the reference of a block that is not loaded has no SchedBlock to pass, and cannot get rid of the reference. Nothing lets a caller find out which references are unresolved, either. The only way to tell is to catch the exception, and that does not say which one failed.

Two places inside the class already cope with this correctly, in private. referencedBOs catches UnknownEntityException per proxy and leaves the unloaded block out. initEntityReferencesFrom falls back to copying the stored reference when the block is not loaded. The knowledge is there; it is simply not offered to callers. I want to turn that per-proxy "loaded or not" question into a private helper, loadedSchedBlock, which returns the block or null. I then want to build a small, coherent set of public queries on it.

On the reading side I add getSchedBlockCount, which is the number of references. It is the size of schedBlockProxies, since that list is kept parallel to the stored references. getSchedBlockRefs returns the stored references in order. isSchedBlockLoaded(int) answers for one position. getLoadedSchedBlocks returns the blocks that are loaded, in their order, skipping the rest. For the nested tree, findLoadedSchedBlocks mirrors findSchedBlocks but never throws. findSchedBlockRefs collects every reference below and including this unit set. findUnloadedSchedBlockRefs collects only the ones whose proxy does not resolve, which is what a caller needs in order to load them before calling the throwing methods.

I deliberately leave getSchedBlock and findSchedBlocks throwing. Several parts of the program rely on them. The SB post-processor iterates rootOUS.getSchedBlock(), and the OUS locator calls findSchedBlocks. For them a missing block is a real error and should not be silently skipped. Making those methods lenient would change what they return for existing callers. I would rather give the lenient behaviour a name of its own and correct their comments, so both now say they throw while a block is not loaded, and getSchedBlock's points to the loaded-only alternative.

For removal I keep removeSchedBlock(SchedBlock) with its present contract. It still finds the reference by the block's entity id, removes the Castor reference by value and then the proxy at the same index, calls bo.removedFrom with Referring.By.UmlUnidir, and returns true. It returns false when nothing matches or when the block has no entity id. The search moves into a private indexOfSchedBlock(String), which returns -1 for a null id just as the old loop could never match one. The two-list removal moves into removeSchedBlockAt(int), so both removal paths keep the Castor list and the proxy list in step the same way.

The new removeSchedBlockRef(String entityId) removes by id alone. If the proxy at that position resolves, the loaded block still has to hear that it was removed from this unit set. So I take the loaded block before removing and call removedFrom on it afterwards, in the same order removeSchedBlock uses. If the block is not loaded there is nothing to notify, and the reference and proxy simply go. containsSchedBlockRef(String) is the matching membership test, so callers do not have to scan the reference list themselves.

I considered the other way the existing code hints at. I could expose the proxies themselves and let callers call getEntity and catch the exception. That would leak EntityProxy into the API and put the same try/catch into every caller. It would also let callers reach the proxy list that has to stay parallel to the Castor list. Returning stored references and loaded blocks keeps both lists private. The references returned by getSchedBlockRefs are the stored objects, not copies. I state in the comment that they belong to the unit set and must not be changed, because this layer offers no general way to copy a Castor reference.

An example makes the difference concrete. Take a unit set with two references, the first to entity "X1", whose block is loaded, and the second to "X2", whose proxy was left unresolved by wrapObjects. Today getSchedBlock fills index 0 and then throws at index 1, and findSchedBlocks on this set or any parent throws the same way. There is no call that removes "X2". With the new lines, getSchedBlockCount gives 2 and getSchedBlockRefs gives both references in order. isSchedBlockLoaded(0) is true and isSchedBlockLoaded(1) is false. getLoadedSchedBlocks gives just the X1 block, and findUnloadedSchedBlockRefs gives just the X2 reference. removeSchedBlockRef("X2") removes position 1 from both lists, notifies nobody and returns true, after which getSchedBlock succeeds with one element.

A nested case works the same. Suppose a parent set has no blocks of its own and holds the set above as a child. findLoadedSchedBlocks on the parent gives the X1 block, and findUnloadedSchedBlockRefs gives the X2 reference. The order is the parent's own entries first and then each nested set's, which is the order findSchedBlocks already uses. findSchedBlockRefs gives both references.

Some edge cases need deciding. isSchedBlockLoaded with an index outside 0 to count minus one throws IndexOutOfBoundsException from the proxy list, which is the same behaviour as indexing the Castor list and seems right for a positional query. removeSchedBlockRef(null) and containsSchedBlockRef(null) return false and true never, because indexOfSchedBlock rejects a null id up front. If two references carry the same entity id, both removal paths remove the first, as the old loop did. The Castor removal still goes by value through removeSchedBlockRef on the Castor object, which is exactly what the old code did.

I leave referencedBOs and initEntityReferencesFrom alone. They already handle unloaded blocks, and changing their catch blocks to use the helper would add risk without changing behaviour. The class comment and the field comment gain a sentence each saying that scheduling blocks may be unloaded and that the reference-based methods work either way. That is the assumption the new API rests on, and the next reader should not have to rediscover it.

A test should pin down several things. Build a unit set with one resolved and one unresolved proxy, for instance by wrapping a Castor object whose references are only partly in the map. getSchedBlock must still throw. getLoadedSchedBlocks, isSchedBlockLoaded, getSchedBlockRefs and findUnloadedSchedBlockRefs must report as in the example. Removing the unresolved reference by id must keep getSchedBlockCount equal to the proxy count and the stored reference count. Removing a loaded block by id must call removedFrom on it exactly once. A further case should confirm that removeSchedBlock with a loaded block gives the same result and notification as before, including false for a block without an entity id.

@@ -26,6 +26,9 @@
  * An observing unit set, a part of the project document known by its entity part id: it groups
  * nested unit sets and the scheduling blocks (documents of their own) generated for a science
  * goal.
+ * <p>
+ * The scheduling blocks are held by reference and need not all be loaded; the methods dealing with
+ * scheduling block references work whether the blocks are loaded or not.
  */
 @SuppressWarnings("serial")
 public class ObsUnitSet extends ObsUnit {
@@ -33,7 +36,8 @@
 	// Kept parallel to the Castor obsUnitSet list: same members, same order.
 	private final ArrayList<ObsUnitSet> boObsUnitSet = new ArrayList<ObsUnitSet>();
 
-	// One proxy per Castor schedBlockRef, in the same order.
+	// One proxy per Castor schedBlockRef, in the same order; a proxy stays unresolved while its
+	// scheduling block is not loaded.
 	private final ArrayList<EntityProxy<SchedBlock>> schedBlockProxies = new ArrayList<EntityProxy<SchedBlock>>();
 
 	public ObsUnitSet(ObsUnitSetT castorObject) {
@@ -128,7 +132,44 @@
 		return ret;
 	}
 
-	/** The scheduling blocks of this unit set; throws while one of them is not loaded. */
+	/** The number of scheduling block references of this unit set, loaded or not. */
+	public int getSchedBlockCount() {
+		return schedBlockProxies.size();
+	}
+
+	/**
+	 * The stored references to the scheduling blocks of this unit set, loaded or not, in order.
+	 * They belong to this unit set and must not be changed.
+	 */
+	public List<SchedBlockRefT> getSchedBlockRefs() {
+		List<SchedBlockRefT> ret = new ArrayList<SchedBlockRefT>();
+		for (int i = 0; i < schedBlockProxies.size(); i++) {
+			ret.add(getCastorObject().getSchedBlockRef(i));
+		}
+		return ret;
+	}
+
+	/** Whether the scheduling block at the given position is loaded. */
+	public boolean isSchedBlockLoaded(int index) {
+		return loadedSchedBlock(schedBlockProxies.get(index)) != null;
+	}
+
+	/** The loaded scheduling blocks of this unit set, in order; those not loaded are left out. */
+	public SchedBlock[] getLoadedSchedBlocks() {
+		List<SchedBlock> ret = new ArrayList<SchedBlock>();
+		for (EntityProxy<SchedBlock> proxy : schedBlockProxies) {
+			SchedBlock sb = loadedSchedBlock(proxy);
+			if (sb != null) {
+				ret.add(sb);
+			}
+		}
+		return ret.toArray(new SchedBlock[0]);
+	}
+
+	/**
+	 * The scheduling blocks of this unit set; throws while one of them is not loaded (see
+	 * getLoadedSchedBlocks for the loaded ones only).
+	 */
 	public SchedBlock[] getSchedBlock() throws UnknownEntityException {
 		SchedBlock[] ret = new SchedBlock[schedBlockProxies.size()];
 		for (int i = 0; i < ret.length; i++) {
@@ -147,25 +188,102 @@
 	}
 
 	public boolean removeSchedBlock(SchedBlock bo) {
+		int i = indexOfSchedBlock(bo.getEntityID());
+		if (i < 0) {
+			return false;
+		}
+		removeSchedBlockAt(i);
+		bo.removedFrom(this, Referring.By.UmlUnidir);
+		return true;
+	}
+
+	/**
+	 * Removes the reference to the scheduling block with the given entity id, whether the block is
+	 * loaded or not. Returns whether such a reference was found.
+	 */
+	public boolean removeSchedBlockRef(String entityId) {
+		int i = indexOfSchedBlock(entityId);
+		if (i < 0) {
+			return false;
+		}
+		SchedBlock loaded = loadedSchedBlock(schedBlockProxies.get(i));
+		removeSchedBlockAt(i);
+		if (loaded != null) {
+			loaded.removedFrom(this, Referring.By.UmlUnidir);
+		}
+		return true;
+	}
+
+	/** Whether this unit set refers to the scheduling block with the given entity id, loaded or not. */
+	public boolean containsSchedBlockRef(String entityId) {
+		return indexOfSchedBlock(entityId) >= 0;
+	}
+
+	private int indexOfSchedBlock(String entityId) {
+		if (entityId == null) {
+			return -1;
+		}
 		for (int i = 0; i < schedBlockProxies.size(); i++) {
-			SchedBlockRefT ref = getCastorObject().getSchedBlockRef(i);
-			if (bo.getEntityID() != null && bo.getEntityID().equals(ref.getEntityId())) {
-				getCastorObject().removeSchedBlockRef(ref);
-				schedBlockProxies.remove(i);
-				bo.removedFrom(this, Referring.By.UmlUnidir);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** The scheduling blocks of this unit set and of all nested ones. */
+			if (entityId.equals(getCastorObject().getSchedBlockRef(i).getEntityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeSchedBlockAt(int i) {
+		getCastorObject().removeSchedBlockRef(getCastorObject().getSchedBlockRef(i));
+		schedBlockProxies.remove(i);
+	}
+
+	/** The scheduling blocks of this unit set and of all nested ones; throws while one is not loaded. */
 	public List<SchedBlock> findSchedBlocks() throws UnknownEntityException {
 		List<SchedBlock> ret = new ArrayList<SchedBlock>(Arrays.asList(getSchedBlock()));
 		for (ObsUnitSet ous : boObsUnitSet) {
 			ret.addAll(ous.findSchedBlocks());
 		}
 		return ret;
+	}
+
+	/** The loaded scheduling blocks of this unit set and of all nested ones; others are left out. */
+	public List<SchedBlock> findLoadedSchedBlocks() {
+		List<SchedBlock> ret = new ArrayList<SchedBlock>(Arrays.asList(getLoadedSchedBlocks()));
+		for (ObsUnitSet ous : boObsUnitSet) {
+			ret.addAll(ous.findLoadedSchedBlocks());
+		}
+		return ret;
+	}
+
+	/** The scheduling block references of this unit set and of all nested ones, loaded or not. */
+	public List<SchedBlockRefT> findSchedBlockRefs() {
+		List<SchedBlockRefT> ret = getSchedBlockRefs();
+		for (ObsUnitSet ous : boObsUnitSet) {
+			ret.addAll(ous.findSchedBlockRefs());
+		}
+		return ret;
+	}
+
+	/** The references to scheduling blocks, here or in nested unit sets, that are not loaded. */
+	public List<SchedBlockRefT> findUnloadedSchedBlockRefs() {
+		List<SchedBlockRefT> ret = new ArrayList<SchedBlockRefT>();
+		for (int i = 0; i < schedBlockProxies.size(); i++) {
+			if (loadedSchedBlock(schedBlockProxies.get(i)) == null) {
+				ret.add(getCastorObject().getSchedBlockRef(i));
+			}
+		}
+		for (ObsUnitSet ous : boObsUnitSet) {
+			ret.addAll(ous.findUnloadedSchedBlockRefs());
+		}
+		return ret;
+	}
+
+	/** The scheduling block behind the proxy, or null while it is not loaded. */
+	private static SchedBlock loadedSchedBlock(EntityProxy<SchedBlock> proxy) {
+		try {
+			return proxy.getEntity();
+		} catch (UnknownEntityException exc) {
+			return null;
+		}
 	}
 
 	protected ObsUnitSet invokeCreateUnitialized() throws CopyException {
